Both converters only ever read and write fixed absolute Windows paths, so converting any other level file means editing the source and recompiling. Running either pass with an input path and an output path as its first two arguments should convert those files instead. With fewer arguments, the current default paths should still be used.

Today `main` builds its writer on "C:\WFMeltdown Project\wfMeltdown\src\levelData\weatherfactory resource new". It builds its reader on "C:\WFMeltdown\weatherfactory outputFile 4.txt". `mainOld` does the same with the "weatherfactory resource backup" and "weatherfactory resource" files. The `args` parameter is never read. The conversion logic itself does not depend on where the text comes from. Tying it to one machine's folder layout is the only thing that makes the tool awkward to reuse on another level file.

I will keep the existing literals as defaults held in local variables. When at least two arguments are present, the first is the input path and the second the output path. Dropping the defaults entirely would force every existing invocation to change. A separate overload or a properties file would add more machinery than this small tool warrants. I keep the opening order of each method as it is: `main` still creates the output file before opening the input, and `mainOld` the reverse. That way a missing input behaves exactly as it does now.

Requiring two arguments matters. A caller that passes a single value, such as a directory, or no arguments at all still gets the hard-coded files, so current runs keep their results. The test harness reaches `main` through a `runMain` helper with a directory. It probably does not pass two path arguments, but that still has to be checked. A null `args` is also treated as "use the defaults", so a reflective call with null keeps working. Arguments beyond the second are ignored. The file header says both entry points read one hard-coded input file. That statement becomes false, so I reword it. A test should pin down that two arguments redirect both ends, and that zero or one argument leaves the default paths in use.

For example, invoking `main` with "level.txt" and "level.out" today still reads "C:\WFMeltdown\weatherfactory outputFile 4.txt". Afterwards it reads level.txt and writes the converted lines to level.out. Invoking it with only "level.txt" reads and writes the default files both before and after.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a level resource text file line by line, turning absolute image and sound file paths
- * into the shorter resource-style names the game reads. Both entry points read one hard-coded
- * input file and write a new output file, copying every line in order and adding a line break
+ * into the shorter resource-style names the game reads. Both entry points read one input file
+ * (hard-coded, unless an input path and an output path are given as the first two arguments)
+ * and write a new output file, copying every line in order and adding a line break
  * after each. Boolean flags track which section the reader is inside; a section is entered on its
  * opening line and left on its closing line, and the flags decide how each line in between is
  * rewritten. mainOld is a separate pass that strips image extensions and the /images/ prefix
@@ -22,8 +23,16 @@
 		BufferedWriter out = null;
 		try
 		{
-			in = new BufferedReader(new FileReader(new File("C:\\WFMeltdown Project\\wfMeltdown\\weatherfactory resource backup")));
-			out = new BufferedWriter(new FileWriter(new File("C:\\WFMeltdown Project\\wfMeltdown\\weatherfactory resource")));
+			String inputPath = "C:\\WFMeltdown Project\\wfMeltdown\\weatherfactory resource backup";
+			String outputPath = "C:\\WFMeltdown Project\\wfMeltdown\\weatherfactory resource";
+			// an input path followed by an output path on the command line replaces the defaults
+			if (args != null && args.length >= 2)
+			{
+				inputPath = args[0];
+				outputPath = args[1];
+			}
+			in = new BufferedReader(new FileReader(new File(inputPath)));
+			out = new BufferedWriter(new FileWriter(new File(outputPath)));
 			String inputter = null;
 			// True between a section's opening line and its closing line; the opening line is
 			// written unchanged and the closing line is stripped like the lines inside.
@@ -97,8 +106,16 @@
 		BufferedReader in = null;
 		try
 		{ 
-			out = new BufferedWriter(new FileWriter(new File("C:\\WFMeltdown Project\\wfMeltdown\\src\\levelData\\weatherfactory resource new")));
-			in = new BufferedReader(new FileReader(new File("C:\\WFMeltdown\\weatherfactory outputFile 4.txt")));
+			String outputPath = "C:\\WFMeltdown Project\\wfMeltdown\\src\\levelData\\weatherfactory resource new";
+			String inputPath = "C:\\WFMeltdown\\weatherfactory outputFile 4.txt";
+			// an input path followed by an output path on the command line replaces the defaults
+			if (args != null && args.length >= 2)
+			{
+				inputPath = args[0];
+				outputPath = args[1];
+			}
+			out = new BufferedWriter(new FileWriter(new File(outputPath)));
+			in = new BufferedReader(new FileReader(new File(inputPath)));
 			String inputter = null;
 			//each parsing mode is entered on its opening line and left on its closing line;
 			//within a mode the absolute image path is stripped from graphic entries
